Removing a playlist from the listing is only possible through the small delete icon on each row. A long press on the row itself does nothing. The confirmation dialog also never says which playlist will go, so the user cannot check they hit the right row. Holding a row should offer the same removal as the icon, and the confirmation should name the playlist.

In delete mode, onBindViewHolder gives each row two handlers. A tap on holder.container opens the playlist's songs in PlaylistFavListingFragment. A click on holder.deletePlaylist builds a non-cancelable dialog whose text is only the R.string.delete_playlist resource, and its Yes button calls removePlaylist(position, v). The icon is the only way into removal. A long press on the row, which is the usual gesture for acting on a list item, is never handled. Because the dialog text is the same for every row, nothing tells the user which playlist they are about to delete. That matters more once a long press can start the flow, since a finger on a row is easier to misplace than a tap on an icon.

I am turning the icon's lambda into a local View.OnClickListener named confirmRemoval. The icon gets it as its click listener. holder.container gets a long-click listener that calls confirmRemoval.onClick(v) with the row view and returns true. Returning true consumes the gesture, so the tap handler does not also open the playlist when the finger lifts. I could move the dialog code into a private method, but that would shift twenty-five lines out of onBindViewHolder just to share them between two listeners in the same bind. A local listener keeps the bind-time position capture exactly as it is now.

The confirmation text becomes the R.string.delete_playlist resource, a newline, then data.get(position).getPlaylistName(). Example: a playlist "Road Trip" at position 1. Today a long press on its row does nothing, and the icon shows only the resource text. With the new lines, either gesture shows the resource text followed by "Road Trip" on its own line, and Yes calls removePlaylist(1, v). When the row started it, v is the row view, not the icon. removePlaylist takes only v.getRootView() for the snackbar, and the row's root is the same window, so the result is placed the same way. The comment above the Yes handler says the clicked delete icon is passed on. That is no longer always true, so I am rewording it to say the view that started the dialog.

Positions stay correct the same way as before. The existing comment notes that after a removal notifyDataSetChanged rebinds every visible row. That builds a fresh confirmRemoval for each holder, so both gestures capture the refreshed position, and removePlaylist still removes by object. Pick mode is untouched because everything lives in the canDelete branch. That matters because holder.container is probably null there, and no listener is set on it in that branch. The button texts, the Yes/No behaviour and the non-cancelable dialog stay the same.

A test should check four things. A long click on a delete-mode row opens the confirmation and does not open PlaylistFavListingFragment. The dialog text ends with that row's playlist name. Yes on a long-press-started dialog removes that playlist. After removing an earlier row, a long press on a later row names and removes the playlist now at that position.

@@ -115,7 +115,9 @@
 
                 AppUtil.setup_Fragment_with_bundle(fragmentManager, playlistFavListingFragment, "Inner", "Inner", true);
             });
-            holder.deletePlaylist.setOnClickListener(v -> {
+            // The delete icon and a long press on the row open the same confirmation, which
+            // names the playlist so the user can check which row was hit.
+            View.OnClickListener confirmRemoval = v -> {
 
                 View dialogView = LayoutInflater.from(context).inflate(AppUtil.setLanguage(context, R.layout.simple_dialog_text_button), null);
                 // Not cancelable, so only the Yes or No button closes it.
@@ -125,13 +127,14 @@
                     dialog.getWindow().getDecorView().getBackground().setAlpha(0);
                 }
 
-                ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.delete_playlist));
+                ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(context.getResources().getString(R.string.delete_playlist) + "\n" + data.get(position).getPlaylistName());
                 ((Button) dialogView.findViewById(R.id.dialog_ok)).setText(context.getResources().getString(R.string.yes));
                 ((Button) dialogView.findViewById(R.id.dialog_cancel)).setText(context.getResources().getString(R.string.no));
 
 
-                // The confirmation dialog is closed before the request starts. The clicked delete
-                // icon is passed on so the result snackbar can be placed on its window.
+                // The confirmation dialog is closed before the request starts. The view that
+                // opened it (the delete icon or the row) is passed on so the result snackbar can
+                // be placed on its window.
                 dialogView.findViewById(R.id.dialog_ok).setOnClickListener(v1 -> {
                     dialog.dismiss();
                     removePlaylist(position, v);
@@ -140,6 +143,12 @@
                 dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(v1 -> {
                     dialog.dismiss();
                 });
+            };
+            holder.deletePlaylist.setOnClickListener(confirmRemoval);
+            // Consuming the long press keeps the row's tap from also opening the playlist.
+            holder.container.setOnLongClickListener(v -> {
+                confirmRemoval.onClick(v);
+                return true;
             });
         } else {
 
